The two observe methods of the partner repository are hard to read: each copies the cache into a second name for no benefit and packs the whole cached pipeline into one long line. Make both plain to follow and consistent with each other, with unchanged behaviour.

Both observeAll and observeItem assign this.cache to a local called realmRepository, then use it twice inside a single nested return statement. The same expression reads this.remoteWithAuth straight from the field, so one collaborator goes by a second name while its neighbour does not. The local carries no logic, and the long line hides what matters: which function object comes first, second and third, and which mapper is applied to the result.

I want to drop the alias and lay the call out one argument per line, identically in both methods. A shared helper for the pipeline is tempting, but the two are not really the same shape: observeAll calls cachedFlow with three function objects, while observeItem calls cachedFlowFor with three different ones plus partnerId, and they finish with different mappers. A helper would have to take nearly every piece as a parameter and would save nothing. The mappers also have to keep receiving this, because ListTransformFunction and LocalizeCategoryLambda both go back to the repository for its localization provider.

The one subtle point is that the cache is now read from the field twice per call instead of once. That matters only if the field could be reassigned between the reads; it is probably set once at construction, which is worth confirming. Argument order stays as it is, so the function objects are still created in the same sequence.

For observeItem("p1"), the present code passes PartnerFunctionRef and SetPartnerFunction built on the same cache, GetPartnerFunction built on remoteWithAuth, and "p1" last; the new code passes exactly those. A null partnerId still stops at checkNotNullParameter before any of this is built. Signatures do not move, so callers need no change. A test worth having would check that observeAll and observeItem read from and write to the same cache instance, and that the id reaches cachedFlowFor unchanged.

@@ -33,15 +33,24 @@
 
     @Override
     public final MapPublisher observeAll() {
-        RealmRepository realmRepository = this.cache;
-        return ObservableUtils.map(RepositoryFunctionsKt.cachedFlow(new PartnersFunctionRef(realmRepository), new GetPartnersFunction(this.remoteWithAuth), new SetPartnersFunction(realmRepository)), new ListTransformFunction(this));
+        return ObservableUtils.map(
+                RepositoryFunctionsKt.cachedFlow(
+                        new PartnersFunctionRef(this.cache),
+                        new GetPartnersFunction(this.remoteWithAuth),
+                        new SetPartnersFunction(this.cache)),
+                new ListTransformFunction(this));
     }
 
     @Override
     public final MapPublisher observeItem(String partnerId) {
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
-        RealmRepository realmRepository = this.cache;
-        return ObservableUtils.map(RepositoryFunctionsKt.cachedFlowFor(new PartnerFunctionRef(realmRepository), new GetPartnerFunction(this.remoteWithAuth), new SetPartnerFunction(realmRepository), partnerId), new LocalizeCategoryLambda(this));
+        return ObservableUtils.map(
+                RepositoryFunctionsKt.cachedFlowFor(
+                        new PartnerFunctionRef(this.cache),
+                        new GetPartnerFunction(this.remoteWithAuth),
+                        new SetPartnerFunction(this.cache),
+                        partnerId),
+                new LocalizeCategoryLambda(this));
     }
 
     @Override
